Right-clicking a part of an element, such as a port, a label cell or a child inside a group, gives no menu today. The part whose user object is not an IFTObject gets selected and nothing is shown. The multi-selection menu also gets those parts as separate entries next to the element they belong to, so one element can appear twice. Right-clicking any part should act on the element that owns it. A selection should list each element only once. A selection that comes down to a single element should show that element's own menu.

Today the handler takes whatever `getFirstCellForLocation` returns and treats it as the target. In the single-cell branch it selects that cell, casts it to `DefaultGraphCell` and reads its user object. If that object is not an `IFTObject` it returns with no menu and leaves the event unconsumed. In the multi-selection branch every selected cell is mapped to its own user object, and cells that are not `DefaultGraphCell` are passed as they are. Nothing looks past the cell that was hit.

The trouble is that an element in the graph is probably not always one flat cell. A vertex can carry ports or sit inside a group, and those parts are `DefaultGraphCell` children whose user objects are usually not `IFTObject`s. If the pointer lands on such a part, the user gets a selected port or child and no menu, though they plainly meant the element. Rubber-band selections that take in a vertex and its parts hand the multi menu a mix of the element's `IFTObject` and unrelated objects, often null.

My plan is to resolve every cell to its owning element. A small private helper will start at the cell and climb `getParent()` while the current node is a `DefaultGraphCell`. It returns the first one whose user object is an `IFTObject`, or null if it finds none. An ordinary vertex that already carries an `IFTObject` resolves to itself, so the common case behaves exactly as before. A non-`DefaultGraphCell` argument resolves to null right away, which also removes the unchecked cast that would throw a ClassCastException today. Walking parents fits here because the element is the nearest ancestor that means something to the plugin factory. Asking the factory to cope with raw parts would push graph-structure knowledge into every menu builder.

The single-cell branch then selects the owner cell instead of the hit part and builds the owner's class menu. If no owner exists, the hit cell is still selected and the method returns with no menu, as it does now. The comment about a cell without an `IFTObject` still holds, but it now means nothing carrying one on the cell or above it.

The test for entering the multi branch also changes. With groups, JGraph probably reports a child as unselected even when its group is selected. So I treat the click as being on the selection if either the hit cell or its owner is selected. Inside that branch each selected cell is resolved the same way. Owner-resolved user objects are gathered once each, compared by identity rather than `equals`, because I do not know how `IFTObject` implementations define equality. Cells with no owner keep the old mapping and are never merged, so two unrelated cells with null user objects still give two entries. The array handed to `createMulityPopupMenu` keeps the selection order, with duplicates dropped. If only one entry remains and it is an `IFTObject`, the selection is really one element, and I call `createSinglePopupMenu` with its class name instead.

For example, take a vertex V whose user object is an `IFTObject` of class "Router", with a port P under it whose user object is null. Right-clicking P with nothing selected now selects P and shows nothing. Afterwards V is selected and the Router menu appears at the click point, with the event consumed. Now say V and P are both selected and the user right-clicks V. Today the multi menu receives [V's object, null]. Afterwards the Router single menu is shown with V's object. If another vertex W is selected as well, the multi menu gets [V's object, W's object] instead of three entries.

The empty-space path is untouched. The existing `List` import can carry the gathered objects, and `ArrayList` needs a new import. I will keep to raw collection types, since the file uses no generics. The public contract stays the same: `accept`, `getType` and the signature of `handleMarqueeEvent` do not change, so the marquee handler that creates this action keeps working. The method's doc comment needs updating to describe owner resolution, the deduplication and the collapse to a single menu.

Tests should pin down several cases. A right-click on a port or group child should show the owner's class menu and leave the owner as the selection. A right-click on a plain vertex should behave exactly as before. A selection of an element plus its own parts should give the single menu. A selection of two elements and a port should give a multi menu with two entries in selection order. Two selected ownerless cells with null user objects should still give two entries. A right-click on a cell with no `IFTObject` anywhere above it should select it, show nothing and leave the event unconsumed.

One edge case needs care. Climbing parents stops at the first non-`DefaultGraphCell` node, so a model root or a foreign tree node ends the walk safely instead of looping. Cycles cannot happen in a tree model, so the loop ends.

@@ -12,6 +12,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -33,9 +34,12 @@
     }
 
     /**
-     * Over a cell that is part of a selection of several cells, the multi-element menu gets the
-     * selected user objects; over any other cell, that cell is selected and its class's menu is
-     * shown; over empty space the empty-area menu is shown. Arguments are {graph, target, panel}.
+     * A cell under the pointer is first resolved to the element that owns it: the nearest cell,
+     * itself or a parent, whose user object is an IFTObject. Over a cell (or owner) that is part of
+     * a selection of several cells, the multi-element menu gets the selected user objects, each
+     * owning element only once; if they come down to one element its class's menu is shown
+     * instead. Over any other cell, its owner is selected and the owner's class menu is shown;
+     * over empty space the empty-area menu is shown. Arguments are {graph, target, panel}.
      */
     public void handleMarqueeEvent(MouseEvent event, Rectangle2D bounds) {
         // Returns without doing anything when there is no graph or the button is not the right
@@ -44,6 +48,9 @@
             return;
         PluginUtilFactory factory = PluginUtilFactory.getInstance();
         Object cell = graph.getFirstCellForLocation(event.getX(), event.getY());
+        // The pointer may rest on a part of an element (a port, a child of a group); the element
+        // owning that part is the one whose menu is wanted.
+        DefaultGraphCell owner = findOwnerCell(cell);
         Object[] selected = graph.getSelectionCells();
         JPopupMenu pop = null;
         // Clicking empty space clears the selection before the empty-area menu is built, with null
@@ -51,23 +58,40 @@
         if (cell == null) {
             graph.clearSelection();
             pop = factory.createNonePopupMenu(new Object[] { graph, null, graph.getPanel() });
-        } else if (selected != null && selected.length > 1 && graph.isCellSelected(cell)) {
-            Object[] objs = new Object[selected.length];
+        } else if (selected != null && selected.length > 1
+                && (graph.isCellSelected(cell) || (owner != null && graph.isCellSelected(owner)))) {
+            List objs = new ArrayList();
             for (int i = 0; i < selected.length; i++) {
-                // Cells that aren't DefaultGraphCell instances are passed in as they are.
-                objs[i] = (selected[i] instanceof DefaultGraphCell) ? ((DefaultGraphCell) selected[i])
-                        .getUserObject() : selected[i];
+                DefaultGraphCell selOwner = findOwnerCell(selected[i]);
+                if (selOwner == null) {
+                    // Cells that aren't DefaultGraphCell instances are passed in as they are.
+                    objs.add((selected[i] instanceof DefaultGraphCell) ? ((DefaultGraphCell) selected[i])
+                            .getUserObject() : selected[i]);
+                    continue;
+                }
+                // An element selected together with its parts is listed only once.
+                Object ownerObj = selOwner.getUserObject();
+                boolean seen = false;
+                for (int j = 0; j < objs.size() && !seen; j++)
+                    seen = objs.get(j) == ownerObj;
+                if (!seen)
+                    objs.add(ownerObj);
             }
-            pop = factory.createMulityPopupMenu(new Object[] { graph, objs, graph.getPanel() });
+            if (objs.size() == 1 && objs.get(0) instanceof IFTObject) {
+                IFTObject only = (IFTObject) objs.get(0);
+                pop = factory.createSinglePopupMenu(only.getClassName(),
+                        new Object[] { graph, only, graph.getPanel() });
+            } else
+                pop = factory.createMulityPopupMenu(new Object[] { graph, objs.toArray(), graph.getPanel() });
+        } else if (owner != null) {
+            graph.setSelectionCell(owner);
+            IFTObject userObj = (IFTObject) owner.getUserObject();
+            pop = factory.createSinglePopupMenu(userObj.getClassName(),
+                    new Object[] { graph, userObj, graph.getPanel() });
         } else {
+            // No IFTObject on the cell or above it: the cell ends up selected but shows no menu.
             graph.setSelectionCell(cell);
-            Object userObj = ((DefaultGraphCell) cell).getUserObject();
-            // The selection has already changed by this point, so a cell without an IFTObject ends
-            // up selected but shows no menu.
-            if (!(userObj instanceof IFTObject))
-                return;
-            pop = factory.createSinglePopupMenu(((IFTObject) userObj).getClassName(),
-                    new Object[] { graph, userObj, graph.getPanel() });
+            return;
         }
         // When the factory gives no menu, the event is left unconsumed.
         if (pop != null) {
@@ -75,4 +99,19 @@
             event.consume();
         }
     }
+
+    /**
+     * Walks from the given cell up through its parents and returns the first DefaultGraphCell
+     * whose user object is an IFTObject, or null when there is none.
+     */
+    private DefaultGraphCell findOwnerCell(Object cell) {
+        Object current = cell;
+        while (current instanceof DefaultGraphCell) {
+            DefaultGraphCell graphCell = (DefaultGraphCell) current;
+            if (graphCell.getUserObject() instanceof IFTObject)
+                return graphCell;
+            current = graphCell.getParent();
+        }
+        return null;
+    }
 }
